The messaging tests never follow a chat notification from arrival to the screen it opens. The chat test starts MainActivity with an intent it writes by hand, so a chat push whose own notification leads to the wrong conversation would not be noticed there. We want a case in which chat messages from two people arrive while no chat is open, one of their notifications is tapped, and the conversation with that sender appears. It should also confirm that holding back works in a chat reached this way. Every existing check must stay.

The chat test gets into a conversation by launching MainActivity with an Intent built on the spot, putting 3 under code and the other user's uid under evendId. Its comment says this is what a tapped chat notification would do. That is an assumption about the service, and nothing in the launch tests it, because the service plays no part in producing that Intent.

The test about ordinary pushes comes at it from the other side. It reads the savedIntent behind each contentIntent and checks which activity it names, but it stops at the intent and launches nothing. So one test looks at real intents without opening them, and the other opens a screen from an intent that is not real. The join between the two is the thing a user touches, and that is where I want a case.

Concretely, suppose the service puts the wrong uid under evendId for chat pushes. The existing launch still carries the right uid, because the test supplies it, so the right chat still opens. If the launch takes the intent out of the posted notification, the wrong uid travels along with it and the check on ChatFragment.chatUid fails. That is the difference I am after.

I need a way to tap. A small helper, tap, finds the single posted notification with a given title, takes the savedIntent of its contentIntent, launches MainActivity with it and idles just as the existing launch does. Using single matters: if no notification or several carry the title, the helper throws instead of quietly picking one. I could send the PendingIntent and let the system start the activity, but then I would have to collect the started intent and build the activity from it anyway. MainSteps.launch already accepts an intent, so handing it the real one is the shorter road.

I considered converting the existing chat test to start from a tap instead of its own Intent. I prefer not to. That test counts notifications exactly: none after the open chat's sender writes, then one, then two at the end. A notification posted beforehand just to be tapped would disturb those counts. The hand-written launch also keeps the holding-back rule testable by itself, so a failure there does not get mixed up with a failure in the tap. I only make its comment point to the case that follows a real notification.

The new case signs in two other users and then the one who receives the messages, in the same order of steps the chat test uses. Both chat pushes arrive before any chat is open, so the sorted titles should be "Ann" and "Cid". Then I tap "Ann", the older of the two. That choice is deliberate: if the later push reused and overwrote the earlier one's pending intent, tapping the older notification would open the chat with the other sender. Tapping the newest would hide exactly that mistake. The expected chatUid is the first sender's uid, and the ChatFragment must actually be shown, since the check goes through MainSteps.shown.

Holding back deserves a second look in a chat reached by a tap. Whether a tapped notification disappears probably depends on flags the service sets and on the system, and the test launches the activity directly, so I should not count on either. I clear the NotificationManager after the tap. From there, a further message from "Ann" must leave 0 notifications, and one from "Cid" must leave the single title "Cid". Without the clearing, the two earlier notifications could still be there and the zero would mean nothing.

The clearing needs the NotificationManager itself, which at present is looked up only inside posted. I pull the lookup into a property so that posted and the new case share it; posted still returns the same list. Reading titles out of the extras is also repeated in the existing tests, so I give it one helper, postedTitles. The expected lists do not change.

A chat push carries the sender's uid twice, as evendId and as userSenderId, next to code 3. Writing that out four more times invites a slip where the two differ, so chatPush takes the uid once and fills both. The existing calls through it send the same titles, bodies and pairs as before, so their checks of 0, "Cid" and 2 mean what they mean today. The short sleep in push still applies, which keeps the clock-drawn ids of the two messages apart.

What remains to be checked is how the service behaves when a chat push arrives before any chat has been opened in the process. The reset clears the active flags, so such a push should be posted, and the first assertion of the new case pins that down. No import is needed, since everything the helpers use is already in use here. The opening comment of the class should mention the tap as well, because it sums up what these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's Firebase messaging service. It checks that a refreshed token is stored on
  * the signed-in user's profile. It checks that each push becomes a notification whose tap opens
- * MainActivity with the push's code and evendId. It checks that chat pushes are held back while
- * that chat is on screen. Each test builds the service fresh and reads posted notifications from
- * the shadow NotificationManager.
+ * MainActivity with the push's code and evendId, and that tapping a chat notification opens the
+ * chat with its sender. It checks that chat pushes are held back while that chat is on screen.
+ * Each test builds the service fresh and reads posted notifications from the shadow
+ * NotificationManager.
  */
 package com.evvevex.buddies.models.firebase
 
@@ -52,7 +53,24 @@
         Thread.sleep(2) // each notification id is drawn from the clock
     }
 
-    private fun posted(): List<Notification> = shadowOf(MainSteps.app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** A chat message from the user [uid]: code 3, with the sender as both evendId and userSenderId. */
+    private fun chatPush(sender: String, uid: String, body: String) =
+        push(sender, body, "code" to "3", "evendId" to uid, "userSenderId" to uid)
+
+    private val notificationManager: NotificationManager
+        get() = MainSteps.app.getSystemService(NotificationManager::class.java)
+
+    private fun posted(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    private fun postedTitles(): List<String> = posted().map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Taps the one notification titled [title]: MainActivity starts with the intent it carries. */
+    private fun tap(title: String): MainActivity {
+        val tapped = posted().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        val main = MainSteps.launch(MainActivity::class.java, shadowOf(tapped.contentIntent).savedIntent).get()
+        World.idle(1)
+        return main
+    }
 
     @Test
     fun newTokenIsStoredForTheSignedInUser() {
@@ -77,7 +95,7 @@
         push("Cid", "without a code", "evendId" to "cid")
 
         val posted = posted()
-        assertEquals(listOf("Ann", "Ben", "Cid"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) }.sorted())
+        assertEquals(listOf("Ann", "Ben", "Cid"), postedTitles().sorted())
         val opened = posted.associate { it.extras.getString(Notification.EXTRA_TITLE) to shadowOf(it.contentIntent).savedIntent }
         // Every posted notification opens MainActivity.
         assertEquals(listOf(MainActivity::class.java.name), opened.values.map { it.component?.className }.distinct())
@@ -93,7 +111,7 @@
         val uid = World.signInGoogle("bob")
         World.connect(World.profile(uid, "Bob", "Durand", "bob"))
         // Launching with code 3 and Ann's uid as evendId opens the chat with Ann, as a tapped chat
-        // notification would.
+        // notification would; tappingAChatNotificationOpensTheChatWithItsSender follows a real one.
         val main = MainSteps.launch(MainActivity::class.java,
             Intent(MainSteps.app, MainActivity::class.java).putExtra("code", 3).putExtra("evendId", ann)).get()
         World.idle(1)
@@ -101,17 +119,43 @@
 
         // A message from the sender of the open chat posts nothing; one from any other sender is
         // posted.
-        push("Ann", "hi", "code" to "3", "evendId" to ann, "userSenderId" to ann)
+        chatPush("Ann", ann, "hi")
         assertEquals(0, posted().size)
-        push("Cid", "hello", "code" to "3", "evendId" to "cid", "userSenderId" to "cid")
-        assertEquals(listOf("Cid"), posted().map { it.extras.getString(Notification.EXTRA_TITLE) })
+        chatPush("Cid", "cid", "hello")
+        assertEquals(listOf("Cid"), postedTitles())
 
         // Once back leaves the chat, Ann's next message is posted too, making two notifications
         // with Cid's.
         main.onBackPressedDispatcher.onBackPressed()
         World.idle(1)
         assertNull(MainSteps.shown<ChatFragment>(main))
-        push("Ann", "are you there?", "code" to "3", "evendId" to ann, "userSenderId" to ann)
+        chatPush("Ann", ann, "are you there?")
         assertEquals(2, posted().size)
     }
+
+    @Test
+    fun tappingAChatNotificationOpensTheChatWithItsSender() {
+        val ann = World.signInGoogle("ann")
+        World.profile(ann, "Ann", "Lee", "ann")
+        val cid = World.signInGoogle("cid")
+        World.profile(cid, "Cid", "Roy", "cid")
+        val uid = World.signInGoogle("bob")
+        World.connect(World.profile(uid, "Bob", "Durand", "bob"))
+
+        // No chat is on screen, so both messages are posted.
+        chatPush("Ann", ann, "hi")
+        chatPush("Cid", cid, "hello")
+        assertEquals(listOf("Ann", "Cid"), postedTitles().sorted())
+
+        // The older one is tapped: the push that came after it must not have taken over its intent.
+        val main = tap("Ann")
+        assertEquals(ann, MainSteps.shown<ChatFragment>(main)?.let { ChatFragment.chatUid })
+
+        // The earlier notifications are cleared, so only what arrives in the open chat is counted.
+        notificationManager.cancelAll()
+        chatPush("Ann", ann, "are you there?")
+        assertEquals(0, posted().size)
+        chatPush("Cid", cid, "and you?")
+        assertEquals(listOf("Cid"), postedTitles())
+    }
 }
